Once a load-more in the day list comes back with no transaction data, every further pull-up sends the same request to the server again and shows the same "no data" toast. These requests cannot return anything new, and they cost a network round trip and a toast each time. Load-more should stop asking after an empty page and only resume after a fresh pull-to-refresh.

Paging the day list works like this. The load-more listener calls queryDayOrder_day with PrintBean_allDay_consume.instance().getNextQueryDate() and the HANDLER_QUERY_RECORD_DAY_NO_DATA_LOAD_MORE code. When the server reports no data, myHandler stops both indicators with finishLoadMore and finishRefresh and toasts mQueryDate with " 无交易数据". The footer stays in its normal state afterwards, so the next pull-up fires the listener again. An empty result probably adds nothing to the singleton, so getNextQueryDate most likely returns the same date. That means each pull-up at the end of the list is another HTTP post through PrintManager_day_consume for a date already known to be empty. Scrolling to the bottom and flinging repeatedly is exactly what users do at the end of a list, so this is the hot path.

Example: load-more asks for date X and gets no data. Today the toast reads "X 无交易数据". Each later pull-up posts again for X and shows the identical toast, one request per gesture. After the change, the first empty page puts the footer into its no-more-data state. SmartRefreshLayout then does not call the load-more listener on pull-up, so later pulls cost no request and show no toast. A pull-down clears the singleton and starts from DataUtil.getYDMHMS() as before. It also resets the no-more-data state, so paging works again from the new list.

The refresh layout already has this state. RefreshLayout offers finishLoadMoreWithNoMoreData to end a load with the footer marked finished, and setNoMoreData(false) to reopen it. Using these is better than keeping my own flag and returning early in the listener. With a flag, the footer would still animate and the gesture would still look as if it were loading. The library state also gives the user the visual cue that the list has ended.

The ordering inside the handler case matters. I call finishRefresh first and finishLoadMoreWithNoMoreData last, so the call that stops the refresh cannot undo the no-more-data mark. The reset goes in the refresh listener, next to the clear of PrintBean_allDay_consume, because that is the one place where paging genuinely starts over. HANDLER_QUERY_RECORD_DAY_ERR keeps its plain finishLoadMore, because a failed request says nothing about whether more data exists and must stay retryable. HANDLER_QUERY_RECORD_DAY_NO_DATA_REFRESH is also left alone, since it belongs to the refresh gesture. On the layout, changeSelBtnsSta only toggles setEnableLoadMore and setEnableRefresh, which are separate from the no-more-data state. Switching to the month tab and back therefore keeps an ended list ended until the next pull-down, which is the wanted behaviour.

A test should pin down three things. After a HANDLER_QUERY_RECORD_DAY_NO_DATA_LOAD_MORE message, the layout reports no more data and the toast still names mQueryDate. After a refresh, load-more is allowed again. A HANDLER_QUERY_RECORD_DAY_ERR message never sets the no-more-data state.

@@ -85,8 +85,13 @@
                 ToastUtil.StartToast(this, DataUtil.getYDMHMS() + " 无交易数据");
                 break;
             case HANDLER_QUERY_RECORD_DAY_NO_DATA_LOAD_MORE:
-                srl.finishLoadMore();
                 srl.finishRefresh();
+                // An empty page most likely leaves the singleton's next query date unchanged, so
+                // another pull-up would only ask the server for the same empty date again. Ending
+                // the load with no more data keeps the footer from firing the load-more listener
+                // until the next refresh starts the list over. It is called after finishRefresh so
+                // that stopping the header cannot clear the mark.
+                srl.finishLoadMoreWithNoMoreData();
                 // Names the date that load-more just asked for.
                 ToastUtil.StartToast(this, mQueryDate + " 无交易数据");
                 break;
@@ -178,6 +183,9 @@
             // Clearing first means a refresh rebuilds the list from today, rather than adding
             // today's page to days that are already loaded.
             PrintBean_allDay_consume.instance().clear();
+            // A new list may page further than the old one did, so load-more is reopened here
+            // after an earlier empty page marked it as finished.
+            srl.setNoMoreData(false);
             queryDayOrder_day(DataUtil.getYDMHMS(), HANDLER_QUERY_RECORD_DAY_NO_DATA_REFRESH);
         });
 
